The kind of a reply is stored only as a bare number explained in a trailing comment, so callers must write or compare literals such as 2 themselves. Give the five documented kinds readable names, and let callers ask directly whether a reply answers the post or another user.

Today replyType is a plain public int, and the meaning of its values 1 to 5 exists only in the Chinese comment at the end of its line. Nothing in the type helps a caller: the publishing screen assigns a bare 2 when it builds a reply to another user, and any screen that wants to treat such replies differently has to repeat the same literal. A mistyped number compiles without complaint and simply means another kind of reply.

The poster's role is already handled better, since the check on postUserType lives in the bean as a small boolean method. I want to follow that pattern, with named int constants next to the field and two questions beside the existing role helper. An enum would be stricter, but it would change the type of a public field that callers assign an int to, so the field stays an int and the constants carry exactly the documented numbers. I name all five values but add methods only for 1 and 2, because those two say what the reply is aimed at; 3 and 4 describe identities and 5 describes climbing floors, and I do not want to guess how screens would use them.

For a reply with replyType 2, a caller now has to write the comparison with 2 by hand; afterwards isReplyToUser returns true and isReplyToPost returns false. With 1 the answers swap. With 0, which a new object holds until something is assigned, both return false, and so they do for 3, 4, 5 or any number not yet documented. The two answers are therefore not opposites, and the comment above them should say so.

A test should pin the five constant values, since they have to match what the field already carries, and both answers for 0, 1, 2 and 5. One thing still has to be checked: if instances are ever serialized to disk, new public members probably alter the default serialization id.

@@ -25,6 +25,14 @@
 	public long postsId;			//帖子的所属，也是星环的ID，代表回复在哪一个星环下面
 	public long replyUserId;		//回复人id
 	public String content;		    //回复内容
+	/**
+	 * Values of replyType.
+	 */
+	public static final int REPLY_TYPE_POST = 1;		//对前度帖子
+	public static final int REPLY_TYPE_USER = 2;		//回复人
+	public static final int REPLY_TYPE_STAR = 3;		//明星身份
+	public static final int REPLY_TYPE_CELEBRITY = 4;	//红人身份
+	public static final int REPLY_TYPE_FLOOR = 5;		//爬楼层
 	public int replyType;		    //回复类型(1:对前度帖子 2:回复人 3:明星身份 4:红人身份 5:爬楼层)
 	public long replyId;			//回复人ID
 	public long originalUserId;	    //原帖子回复人ID
@@ -115,6 +123,17 @@
         return 1 == this.postUserType;
     }
 
+    public boolean isReplyToPost(){
+        // Not the opposite of isReplyToUser: for every replyType other than 1 and 2 both
+        // methods return false.
+        return REPLY_TYPE_POST == this.replyType;
+    }
+
+    public boolean isReplyToUser(){
+        // Only replyType 2 counts as an answer to another user.
+        return REPLY_TYPE_USER == this.replyType;
+    }
+
     public boolean isTalentV(){
         // A null or empty tag returns false. Otherwise any tag containing the substring
         // RING_AUTH_MASTER matches, so "X,RING_AUTH_MASTER" returns true.
